Turning an attribute value into a URL is written out three times in the reader's token loop. The src/action branch, the href branch and the base-tag branch each build a URL against the current base and log a malformed value through logBadURL. The href branch also repeats the src/action logic word for word. Any change to how values are resolved or reported has to be made three times. I want one resolution path that every branch shares, with no change to what is yielded, what updates the base, or what gets logged.

The reader scans tokens in getNext. For each ATTR token it looks at the attribute name. For "src" and "action" it builds new URL(base, attr) inside a try, and a MalformedURLException goes to logBadURL. For "href" it first checks whether the innermost open element is a base tag. If so, it runs the same try/catch but assigns the result to base instead of next, then breaks. Otherwise it runs a third copy of the try/catch that assigns next. The three copies differ only in where the result goes and in spacing (new URL(base, attr) in one, new URL(base,attr) in the other two). Their behaviour is the same.

That duplication is the weakness. All three places share one policy: resolve against whatever base currently is, and on a malformed value, report it through logBadURL and leave things unchanged. Because the policy is repeated, a future change could reach one copy and miss another. Two examples are a different log level or treating some other exception as malformed. The href copy and the src/action copy are identical, so the reason they are separate is only that the base-tag check sits in front of one of them.

My plan is a small private helper, resolve, that takes the attribute text. It returns new URL(base, attr), or calls logBadURL and returns null when the constructor throws. Returning null fits the loop's contract. getNext keeps going while next == null, so next = resolve(attr) on a malformed value leaves next null and scanning continues, exactly as now. logBadURL stays protected and is still the only reporting hook, so a subclass that overrides it still sees every malformed value.

For the base tag, the assignment must not clobber base with null. The branch becomes "URL newBase = resolve(attr); if (newBase != null) base = newBase;" and then the existing break. Today a malformed base href leaves base untouched because the assignment never happens when the constructor throws. The null check keeps that.

With the try/catch gone, the href case can fall through into the src and action labels. I move "href" above them in the inner switch. If the base-tag check matches, the branch breaks out of the inner switch as it does today. If not, control drops into the shared next = resolve(attr); break;. I add a short comment marking the fall-through as deliberate, since an unmarked one reads like a forgotten break. Reordering case labels in a string switch changes nothing about which label matches, because matching is by value, not position.

I considered keeping three separate branches that each call resolve. That removes the try/catch repetition but leaves two identical href and src/action bodies. I also considered a helper that takes a flag saying whether to set base or next. That hides the base-tag rule inside the helper and mixes resolution with the decision about what the result means. The helper I chose only resolves. The meaning of the result stays visible in the switch, next to the comment that explains the base tag.

hasNext has a smaller version of the same awkwardness. It is written as an if that returns true followed by return false, when all it reports is whether next is non-null. I collapse it to return next != null. The constructor comment says prefetching lets hasNext "only test next for null", and that is still exactly what it does, so the comment stays true.

Some things stay as they are. ATTR matching on the attribute name remains case-sensitive, because the switch still compares xt.getCurrentName() against lower-case literals. The base-tag test still uses open.peek().equalsIgnoreCase("base") after checking that open is not empty. The OPEN, ECLOSE, ETAG, ERROR and END handling lies outside the region I am touching.

First example: base http://a/b/ and the input <a href="c.html"/>. Today the href branch finds the top of the stack is "a", not "base", skips the base block and reaches the third try, so next becomes http://a/b/c.html. Under the new lines the same check fails, control falls through, and resolve produces the same URL. The caller's loop of hasNext and next().toString() therefore collects "http://a/b/c.html" in both versions.

Second example: the same base, a <base href="x/"> element, then <img src="y.png"/>. In both versions the href inside base updates base to http://a/b/x/ and yields nothing. The later src then resolves to http://a/b/x/y.png. If the base href were instead a value with an unknown protocol, such as "foo:bar", the constructor throws MalformedURLException. Today the catch logs it and base is untouched. Under the new lines resolve logs it through logBadURL, returns null, and the null check keeps the old base. A following src="y.png" still resolves to http://a/b/y.png in both versions.

Edge cases to keep in mind: a malformed src or action leaves next null and the loop advances to the next token, as today. An href with no open element at all, where open is empty, takes the fall-through path because the emptiness check guards the peek. Since resolve reads the field base at call time, any href that follows a base-tag update sees the new base, matching the current code, which reads base in each copy.

Tests should pin down the behaviour the fall-through now carries. A plain href is returned. An href inside base is not returned and changes resolution of later relative links. A malformed href inside base leaves the earlier base in effect. A malformed src is skipped and iteration continues to later valid links. A subclass overriding logBadURL should receive each malformed value exactly once. Together these cover the three former copies and confirm they still behave identically.

@@ -42,30 +42,18 @@
 			case ATTR:
 				String attr = xt.getCurrentText();
 				switch (xt.getCurrentName()) {
-				case "src":
-				case "action":
-					try {
-						next = new URL(base, attr);
-					} catch (MalformedURLException e) {
-						logBadURL(attr, e);
-					}
-					break;
 				case "href":
 					// An href inside a base tag replaces the base for later links instead of being
 					// returned.
 					if (!open.isEmpty() && open.peek().equalsIgnoreCase("base")) {
-						try {
-							base = new URL(base,attr);
-						} catch (MalformedURLException e) {
-							logBadURL(attr, e);
-						}
+						URL newBase = resolve(attr);
+						if (newBase != null) base = newBase;
 						break;
 					}
-					try {
-						next = new URL(base,attr);
-					} catch (MalformedURLException e) {
-						logBadURL(attr, e);
-					}
+					// fall through: any other href is returned like src and action
+				case "src":
+				case "action":
+					next = resolve(attr);
 					break;
 				}
 				break;
@@ -98,13 +86,25 @@
 			}
 		}
 	}
+	/**
+	 * Resolves an attribute value against the current base.
+	 * @param attr the attribute text
+	 * @return the resolved URL, or null if it is malformed (after logging it)
+	 */
+	private URL resolve(String attr) {
+		try {
+			return new URL(base, attr);
+		} catch (MalformedURLException e) {
+			logBadURL(attr, e);
+			return null;
+		}
+	}
 	protected void logBadURL(String attr, MalformedURLException e) {
 		logger.log(Level.FINE, "Got malformed url " + attr, e);
 	}
 	@Override
 	public boolean hasNext() {
-		if (next != null) return true;
-		return false;
+		return next != null;
 	}
 	@Override
 	public URL next() {
